The concurrency test for single downloads checks only file lengths, and the batch test stops at the empty downloading page. Neither confirms that the finished chapters show up where the user looks: marked done in the chapter list, counted on the book, and listed on the downloaded page.

In atMostThreeSingleDownloadsRunAtOnce, the test taps four chapters, waits for the counter to reach 0, and taps the fourth again. After chapter 10104 has a path, it only compares each file's length with what get() reports. That leaves several things unchecked. It does not check whether each chapter was requested once, whether the refused fourth tap caused a stray fetch, whether getTotal_down_chapter reaches 4, or whether the rows say 已下载. The batch test has a similar gap. It ends when the downloading page shows 暂无下载任务, and never looks at the downloaded page where the finished book should appear.

For the request check there is a trap. get() itself fetches audio/10101.wav and the others from the same server, so those fetches land in server.requests(). A check made after the length loop would pass even if the app fetched nothing. I therefore place the request check right after the wait for 10104 and before the loop. Three downloads run at once, so their order is not fixed. I sort audioRequests() and expect exactly audio/10101.wav through audio/10104.wav, one each. An exact match, rather than containsAll, also catches a duplicate fetch from the refused tap. The book count should be 4f, by analogy with the 1f that the single-chapter test asserts. All four rows should contain 已下载, the same text the single-chapter test reads from row 0.

For the batch, I follow the pattern the pause test already uses. It switches the ViewPager to item 0, gives the page 200 ms with AppHost.pass, and reads the uRecyclerView of DownloadedFragment. Book 103 had two chapters queued, so the page should hold one row and contain 已下载2集. The pause test expects 已下载3集 for three chapters in the same way.

As an example, with the present lines an app that fetched 10101 twice would still pass, because lengths match. With the new lines the sorted list would have five entries, and the assertion would fail. No existing check is loosened.

@@ -160,6 +160,14 @@
         assertTrue(AppHost.idleUntil(() -> PreferenceHelper.getInt("now_start_thread", -1) == 0, 10000));
         list.getChildAt(3).findViewById(R.id.downLoad_item).performClick();
         assertTrue(AppHost.idleUntil(() -> row(10104) != null && row(10104).getPath() != null, 10000));
+        // Checked before get() below fetches the same paths itself: the app asked for each chapter
+        // exactly once, in whatever order the parallel downloads ran, and the refused tap fetched nothing.
+        assertEquals(Arrays.asList("audio/10101.wav", "audio/10102.wav", "audio/10103.wav", "audio/10104.wav"),
+                audioRequests().stream().sorted().collect(Collectors.toList()));
+        assertEquals(4f, book(101).getTotal_down_chapter(), 0f);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(AppHost.texts(list.getChildAt(i)).contains("已下载"));
+        }
         for (long id = 10101; id <= 10104; id++) {
             assertEquals(get("audio/" + id + ".wav", null), new File(row(id).getPath()).length());
         }
@@ -200,6 +208,13 @@
         assertEquals(2f, book(103).getTotal_down_chapter(), 0f);
         // When the queue empties, the downloading page switches to its empty-list text.
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(downloads.getWindow().getDecorView()).contains("暂无下载任务"), 3000));
+
+        // The finished book is then listed once on the downloaded page, with both chapters.
+        ((ViewPager) downloads.findViewById(R.id.viewPager)).setCurrentItem(0);
+        AppHost.pass(200);
+        RecyclerView books = fragment(downloads, DownloadedFragment.class).getView().findViewById(R.id.uRecyclerView);
+        assertEquals(1, books.getChildCount());
+        assertTrue(AppHost.texts(books).contains("已下载2集"));
     }
 
     @Test
